The timeout field in the terminal script prompt is read in ways users do not expect. A leading zero makes the number octal, so "010" becomes 8 seconds. Hex forms such as "0x10" are quietly accepted. Blanks around the number make a valid entry fail. Worst, a very large entry can overflow when it is turned into milliseconds and wrap into the allowed range, so "4294969" is accepted as a timeout of under two seconds. The timeout should be read as plain whole decimal seconds, with surrounding blanks ignored. Anything that does not fall between the allowed bounds should be rejected.

Today validateUserInputFields turns the timeout text into milliseconds in one expression: Integer.decode(tfTimeout.getText()).intValue() * 1000. A NumberFormatException maps to 0. The result then goes through the range check against MINIMUM_TIMEOUT and MAXIMUM_TIMEOUT, which is 1000 to 900000 ms, or 1 to 900 seconds. The field label and the seed value of 60 both show that the user is meant to type seconds. The parsing does not match that.

The first weakness is Integer.decode itself. It treats a leading zero as octal and "0x" or "#" as hex. So "010" is 8 seconds rather than 10, "090" throws and gets reset to 60, and "0x10" is accepted as 16 seconds. Nobody typing a timeout in seconds means any of that. Decode also does not trim, so " 90" with a stray blank fails. The user then sees the invalid-timeout message and the field snaps back to the default.

The second weakness is worse. The multiplication by 1000 happens in int arithmetic before any range check, so a large entry wraps around. Take "4294969": decode gives 4294969, and times 1000 that is 4294969000. As an int this wraps to 4294969000 − 4294967296 = 1704. That passes the range check, and the prompt closes with a timeout of 1704 ms. Other large values wrap to negative numbers or to anything in between. The range check is only trustworthy if the number it sees has not already overflowed.

The cause is that the conversion and the validation run in the wrong order and in the wrong units. The bound check has to happen on the seconds value, while the number is still small and exact. Only then should it be scaled to milliseconds. I move the conversion into a small private helper, parseTimeout. It takes the field text, trims it, and parses it with Long.parseLong in radix 10. Parsing into a long means any int-sized input is represented exactly. Anything too large even for a long throws, and that becomes 0 like every other unusable input. The helper then compares the seconds against MINIMUM_TIMEOUT / MILLIS_PER_SECOND and MAXIMUM_TIMEOUT / MILLIS_PER_SECOND, which are 1 and 900. It returns 0 when the value is outside those bounds and returns seconds * MILLIS_PER_SECOND otherwise. After the check that product is at most 900000, so the cast back to int is safe.

I could keep Integer.decode and only guard the multiplication. That would leave the octal and hex surprises in place, and the leading-zero case is a genuine misreading rather than a mere style issue. I could also clamp out-of-range values to the nearest bound instead of rejecting them. But the existing code clearly wants rejection: it shows MSG_INVALID_TIMEOUT_SECONDS, resets the field and refocuses it. Returning 0 from the helper keeps that path exactly as it is, because 0 is below MINIMUM_TIMEOUT. The range check in validateUserInputFields stays, so the message, the reset to the default and the refocus all behave as before for rejected input.

Since the factor of 1000 between the field and the stored milliseconds now appears in several places, I give it a name, MILLIS_PER_SECOND, next to the other timeout constants. I use it in the constructor's seed for tfTimeout and in the reset after a bad entry, so that the seeding, resetting and parsing cannot drift apart. The seed still shows 60 and the reset still writes 60, since defaultTimeout / MILLIS_PER_SECOND is 60000 / 1000. I also switch those two spots from new Integer(...).toString() to Integer.toString(...). The text is the same and no throwaway Integer is created. The comment above the parsing described decode's radix behaviour and the untrimmed text, so it has to go. I replace it with one that says what the helper accepts.

For callers nothing changes in shape. getTimeout still returns milliseconds, and getScriptName still returns null when nothing was accepted. Every caller reads those getters after construction, and they all keep working. The only visible difference is which entries get accepted. " 90" now yields 90000 instead of a rejection. "010" yields 10000 instead of 8000. "0x10" and "#10" are now rejected instead of giving 16000. "4294969" is rejected instead of giving 1704. "0", "-5", an empty field and "abc" are all rejected as before. An explicit plus sign such as "+30" is accepted by Long.parseLong and yields 30000, which is harmless.

Edge cases worth pinning down in a test: the exact bounds "1" and "900" are accepted as 1000 and 900000, while "0" and "901" are rejected. A value beyond the long range, such as twenty nines, must be rejected rather than throw past the catch. Surrounding blanks and tabs must be ignored, but inner blanks like "6 0" must still fail. The overflow case "4294969" must be rejected, and so must something like "2147484" whose int product would go negative.

Order of checks in validateUserInputFields is untouched. The timeout is still validated first, and the name lookup, with its overwrite question, only runs when the timeout is good. So a rejected timeout still never triggers the overwrite prompt, and the name field keeps its text in that case.

I keep the helper private and next to validName, because it serves only this dialog's validation and has no reason to be part of its public surface.

@@ -69,6 +69,8 @@
 	private static final int MINIMUM_TIMEOUT = 1  * 1000;
 	private static final int MAXIMUM_TIMEOUT = 15 * 60 * 1000;
 	private static final int DEFAULT_TIMEOUT = 60 * 1000;
+	// Factor between the whole seconds typed in the field and the milliseconds kept above.
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	private JPanel clientPane;
 	private JPanel scriptPane;
@@ -123,7 +125,7 @@
 		lblTimeout = new JLabel(bundle.getString("TRM307"));
 		scriptPane.add(lblTimeout);
 		// The field is seeded with the default converted to seconds, so it shows 60.
-		tfTimeout = new JTextField((new Integer(defaultTimeout/1000)).toString());
+		tfTimeout = new JTextField(Integer.toString(defaultTimeout / MILLIS_PER_SECOND));
 		scriptPane.add(tfTimeout);
 
 		cbLocalScript = new JCheckBox(bundle.getString("TRM308"));
@@ -261,19 +263,10 @@
 			boolean valid = true;
         	String nme = tfName.getText().trim();
 
-			int timeout = 0;
-			try
-			{
-				// Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "90"
-				// gives 90000 ms and "0x10" gives 16000 ms; the text is not trimmed, so blanks
-				// around the digits make it fail.
-				timeout = Integer.decode(tfTimeout.getText()).intValue() *  1000;
-			}
-			catch (NumberFormatException nfe)
-			{
-				// Empty or unparsable text becomes 0, which the range check below rejects.
-				timeout = 0;
-			}
+			// The field is read as whole decimal seconds with surrounding blanks ignored, so
+			// " 90" gives 90000 ms and "010" gives 10000 ms. Empty, non-decimal or out-of-range
+			// text becomes 0, which the range check below rejects.
+			int timeout = parseTimeout(tfTimeout.getText());
 
 			// The name is checked, and any overwrite question asked, only when the timeout is in
 			// range; a bad timeout resets the field to the default and refocuses it.
@@ -282,7 +275,7 @@
 				valid = false;
 				setStatus(msgBundle.getString("MSG_INVALID_TIMEOUT_SECONDS"));
 				UIFeedbackMgr.setForegroundBusy((Component)getComponent(), false, false, false);
-				tfTimeout.setText((new Integer(defaultTimeout/1000)).toString());
+				tfTimeout.setText(Integer.toString(defaultTimeout / MILLIS_PER_SECOND));
 				tfTimeout.requestFocus();
 			}
 			else if (!validName(nme))
@@ -319,6 +312,35 @@
 	}
 
 
+	/**
+	 * Converts the timeout field's text, in whole decimal seconds, to milliseconds.
+	 * Blanks around the number are ignored, and leading zeros or hex prefixes are not given any
+	 * special meaning. The seconds are checked against the bounds before they are scaled, so a
+	 * large entry cannot wrap around into the allowed range. Returns 0 for empty, unparsable or
+	 * out-of-range text.
+	 */
+	private int parseTimeout(String text)
+	{
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(text.trim(), 10);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+
+		if (seconds < MINIMUM_TIMEOUT / MILLIS_PER_SECOND ||
+			seconds > MAXIMUM_TIMEOUT / MILLIS_PER_SECOND)
+		{
+			return 0;
+		}
+
+		return (int)(seconds * MILLIS_PER_SECOND);
+	}
+
+
 	// Ask user if we wish to overwrite script with same name
 	private boolean validName(String s)
 	{
